The main screen always opens on the data tab. Other screens, and anything else that launches the app's main screen, have no way to send the user straight to the "我的" (profile) tab. If the main screen is already running, relaunching it also leaves whichever tab was showing, even when the caller clearly wants the profile tab.

Callers should be able to say which tab to show. The main screen should honour that at launch and when an existing instance is brought back to the front. Launches that name no tab must still open on the data tab as they do today.

Today the starting tab is fixed. In initEvent the listener is attached first and then radioGroup.check(R.id.main_data) runs, so the first selection goes through showTab and the data tab is shown and loaded. The intent that started the activity is never read. There is also no onNewIntent, so an intent delivered to a running instance is ignored.

The decision is already made in one place, the id passed to radioGroup.check. The smallest honest change is to derive that id from the intent instead of hard-coding it. I want a public extra key, EXTRA_TAB, with two public int values, TAB_DATA and TAB_PROFILE, that callers put in the intent. An int is a better choice than passing R.id values across screens, because the view ids are a layout detail of this screen. Anything other than TAB_PROFILE maps to R.id.main_data. An absent extra, or a value such as 7, therefore behaves exactly like today's start. That mapping goes in a small helper, getRequestedTabId(Intent).

So callers do not have to remember flags, I also add a static newIntent(Context, int) that builds the intent with the extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity is brought forward rather than stacked a second time. This needs an import of android.content.Context. Callers that build the intent themselves with the extra still work. Whether they reach onNewIntent or a fresh onCreate depends on their own flags.

For a running instance I override onNewIntent, call setIntent so a later getIntent sees the new request, and switch tabs only when the intent actually carries EXTRA_TAB. A plain relaunch without the extra should not yank the user off the profile tab back to data. That is why this path checks hasExtra instead of reusing the default-to-data mapping blindly.

Switching tabs on a live instance has one catch that the file already documents in onActivityResult: RadioGroup does not fire the listener when the requested button is already checked. If a caller asks for the profile tab while it is showing, radioGroup.check would do nothing, and the tab would not be reloaded. A caller that just changed login state probably expects it to be reloaded. A helper, selectTab(int), handles this. If getCheckedRadioButtonId already equals the target, it calls showTab directly with the same controller choice the listener makes. Otherwise it calls radioGroup.check and lets the listener do the work, so there is still one route for normal switching.

I leave the onActivityResult call to radioGroup.check(R.id.main_profile) as it is. Its comment states the no-refire behaviour on purpose, and routing it through selectTab would change what happens after a login screen returns without a token. That is outside this feature. After requestCode 3 the profileController field is replaced. selectTab and the listener read the field at call time, so a later request for the profile tab uses the new controller.

Two examples. First, a fresh launch with EXTRA_TAB set to TAB_PROFILE (1). Today the extra is ignored, main_data is checked, and the data tab is shown and loaded. With the change, getRequestedTabId returns R.id.main_profile. check fires the listener, and showTab attaches profileController's root view and calls its initData. Second, a running instance on the data tab receives newIntent(context, TAB_PROFILE). Today nothing changes on screen. With the change, onNewIntent sees the extra, the checked id differs from main_profile, and check switches to the profile tab. If the same intent arrives while the profile tab is already checked, showTab runs directly and the profile data is reloaded.

On edge cases: when the showguide flag is unset, onCreate still hands over to WelcomeActivity and finishes, so a requested tab is dropped on first launch. WelcomeActivity probably starts MainActivity with its own intent, and forwarding the extra would mean changing that screen, which I am not doing here. onNewIntent uses radioGroup. A finished guide-path instance should not receive new intents, so radioGroup is set whenever onNewIntent can run. The initData path and the TOKEN reporting are untouched, so app-start and app-end reporting behave as before.

The comments need to match. The class header gains a sentence about the starting tab and onNewIntent. The comment above the initial check, which currently says the data tab is shown at start, has to say "the requested tab, the data tab by default".

A test should pin down several cases. A launch with no extra selects main_data, and with TAB_PROFILE selects main_profile. An unknown value falls back to main_data. onNewIntent without the extra leaves the checked id unchanged. onNewIntent with the already-checked tab still calls that controller's initData.

@@ -3,10 +3,12 @@
  * RadioGroup selection changes. On first launch, while the showguide flag is unset, it hands over
  * to WelcomeActivity instead. When a TOKEN is stored, it reports app start in initData and app end
  * in onDestroy. Results from screens opened with request codes 0, 2 and 3 refresh the data tab,
- * fall back to the profile tab, or rebuild the profile tab.
+ * fall back to the profile tab, or rebuild the profile tab. Callers may name the tab to show with
+ * EXTRA_TAB; a running instance switches to that tab when the intent reaches onNewIntent.
  */
 package com.brireto.lvye;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -25,10 +27,27 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/** 要显示的选项卡：TAB_DATA 或 TAB_PROFILE，缺省为 TAB_DATA */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DATA = 0;
+	public static final int TAB_PROFILE = 1;
+
 	private FrameLayout frameLayout;
 	private RadioGroup radioGroup;
 	private DataAnalysisController dataController;
 	private ProfileController profileController;
+
+	/**
+	 * 打开主界面并显示指定的选项卡
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// Bring an existing instance to the front instead of stacking a second one; it then
+		// receives this intent in onNewIntent.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +93,9 @@
 			}
 		});
 		// The check comes after the listener is attached, so the first selection goes through
-		// showTab and the data tab is shown and loaded at start.
-		radioGroup.check(R.id.main_data);
+		// showTab and the requested tab (the data tab unless EXTRA_TAB asks for the profile tab)
+		// is shown and loaded at start.
+		radioGroup.check(getRequestedTabId(getIntent()));
 	}
 
 	/**
@@ -86,6 +106,31 @@
 		frameLayout.removeAllViews();
 		frameLayout.addView(controller.getRootView());
 		controller.initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTabId(intent));
+		}
+	}
+
+	private int getRequestedTabId(Intent intent) {
+		// Missing or unknown values fall back to the data tab, matching the default start.
+		return intent.getIntExtra(EXTRA_TAB, TAB_DATA) == TAB_PROFILE ? R.id.main_profile : R.id.main_data;
+	}
+
+	private void selectTab(int checkedId) {
+		if (radioGroup.getCheckedRadioButtonId() == checkedId) {
+			// RadioGroup does not fire the listener for the button that is already checked, so show
+			// and reload that tab directly.
+			showTab(checkedId == R.id.main_data ? dataController : profileController);
+		} else {
+			radioGroup.check(checkedId);
+		}
 	}
 
 	@Override
